A parent who wants to pass on a payment from the fee payment list has to retype its date, method and amount or take a screenshot. Long-pressing a row should offer those details to other apps as plain text. Tapping a row must work as it does now.

Each row already carries what somebody would want to send on: the payment date, the method, the bank for non-cash types, and the amount. The only thing a row does with them is display them, and a tap opens FeesWebviewActivity with the fees collection id. There is no way to get the details out as text, so telling a relative or the school office about a payment means typing it again.

I want the long press on lay_parent to do this, because the tap is already taken and img_download is set to GONE on every bind, so it is no use as a visible share button. The shared text comes from componentTv and amountTv rather than from a second round of formatting on item. That way the message matches what the row shows, including the R.string.Rs prefix and the MyFunctions.IndianNumberFormat result, and the two cannot drift apart if the wording changes later. I take the string at bind time, after amountTv is set, so a recycled row gets a fresh listener holding its own payment's text. A plain ACTION_SEND intent of type text/plain behind a chooser needs no new import and no permission, and the chooser copes with a device that has no matching app.

Take a CASH payment dated 03-05-2023. Today a long press on its row has no action of its own and probably just counts as a slow tap, opening the web page. With the change it opens a chooser titled "Share payment", and the text is the description with that date and CASH, then a line break, then the amount as displayed. For a CHEQUE payment the description also carries the bank, because the row shows it. The handler has to return true, otherwise the tap action would fire as well when the finger lifts.

FeesDetailsActivity passes itself and the payment list to the constructor, which keeps its signature, so nothing changes there. The comment at the top describes what touching a row does, so it has to mention the long press too. A test should bind one cash and one non-cash payment, long-press each, and check that the chooser wraps a send intent whose text equals the two displayed texts joined by a newline. It should also check that a plain tap still opens FeesWebviewActivity.

@@ -2,7 +2,8 @@
  * Lists the payments recorded against one fee entry, one row per
  * PaymentScheduleDetailsResponse.Payment. Each row shows the payment date, the method and, for
  * non-cash types, the bank, along with the amount. Tapping the row opens FeesWebviewActivity with
- * the payment's fees collection id.
+ * the payment's fees collection id. A long press on the row offers its text and amount to other
+ * apps as plain text.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -63,6 +64,20 @@
         // Uses the same R.string.Rs prefix and MyFunctions.IndianNumberFormat formatting as the
         // fee list.
         viewHolder.amountTv.setText(activity.getResources().getString(R.string.Rs)+ MyFunctions.IndianNumberFormat(item.getAmount()));
+        // The shared text is taken from the views, so it always matches what the row shows.
+        final String shareText = viewHolder.componentTv.getText() + "\n" + viewHolder.amountTv.getText();
+        viewHolder.lay_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share payment"));
+                // Consumed here, so the row's tap action does not run as well.
+                return true;
+            }
+        });
+
         // The icon is hidden on every bind. Its listener and the row listener below start the same
         // activity with the same extra.
         viewHolder.img_download.setVisibility(View.GONE);
